On the email step, someone can request a code for one address, change the address, and still submit the old code against the new one. Nothing ties a code to the address it was requested for, so the confirmation goes out even though it can hardly succeed. Once a code has been requested, submitting should be possible only for an address a code was requested for. This applies to both the button state and the submit action. Requesting a code for a different address should also empty the code field. Before any request, everything should work as it does today.

The email step treats the address and the code as two independent inputs. `isSubmitEnabled` is the direct result of a `switchMap` over `emailInput` with `RegisterEmailMOMapper(this, 0)`. That mapper combines the address with `codeInput` through a validator, so it probably judges only whether the two strings look right. `requestEmailCode` copies the address into the `VerificationCode` and starts the call, and nothing in the view model remembers which address that was.

The gap shows up in an ordinary correction. Someone requests a code for ann@example.com, types 1234, then notices a typo and changes the address to anna@example.com. Under the present lines, if the mapper accepts that pair, submit stays enabled. `submitEmailVerification` checks only that neither value is null, so it builds a request with code 1234 and the data anna@example.com. The code was requested for the other address, so the server almost certainly turns it down, and the person is told about a failure that the screen could have prevented.

The missing piece is a record of the addresses that requests went out for. I keep it as `codeAddresses`, a LiveData holding a set of strings, so that the submit state can react to it the same way it reacts to the inputs. It starts empty, and empty means no restriction. That matters because someone may arrive with a code they already have and never press the request button. For them the submit state still follows the mapper's verdict, and the submit call still goes through.

Remembering only the latest address would be simpler, but it goes wrong when a request fails. Suppose a code arrives for the first address, the person tries a second one and that request fails, and they go back to the first. With a single remembered address, submit would be blocked for the one address that really has a code. With a set, both addresses stay acceptable. The record is made when the request starts, not when it succeeds, because the success handling belongs to the callback. The cost is that a failed request still counts its address as acceptable, which leaves that address no worse off than it is now.

Clearing the code on every change to the address would also break the link, and I decide against it. Someone who touches the address by accident and restores it would lose a perfectly good code. With the set, submit goes off while the address differs and comes back when it matches again, with the typed code intact.

There is one moment when the typed code should go, and that is when a code is requested for an address other than the latest one. Otherwise, asking for a code for anna@example.com would make that address acceptable while 1234 still sits in the field, and submit would light up at once with the old code. `latestCodeAddress` exists for this comparison. A first request and a resend to the same address both leave `codeInput` alone, since a code typed in those cases may well be the right one.

For the submit state I keep the mapper's result as `inputsValid` and wrap it in a `MediatorLiveData` with three sources: that result, `emailInput` and `codeAddresses`. Each source triggers the same calculation, which is true only if the inputs are valid and the address is acceptable. `MediatorLiveData` is a `MutableLiveData`, so the public field keeps its type and the data binding code that reads `isSubmitEnabled` needs no change. `initialize()` still swaps in a new object, so the rule in the class comment about running it before observing still holds. `isCodeEnabled` keeps its mapper, because whether a code can be requested has nothing to do with earlier requests.

The same rule goes into `submitEmailVerification`. The binding calls that method directly, and a disabled button is only as reliable as the view that draws it. Both places ask `acceptsCodeFor`, so they cannot drift apart. When the address is not acceptable, the method does nothing, just as it does nothing for null input. I add no message, since suitable wording would need a new string resource, and the disabled button already carries the point.

Going through the example again: after the request, the set holds ann@example.com. Changing the address to anna@example.com makes `acceptsCodeFor` false, so submit turns off and a direct call to `submitEmailVerification` sends nothing. Restoring ann@example.com turns submit back on with 1234 still in place. If a code is requested for anna@example.com instead, the code field empties, the set holds both addresses, and submit follows the mapper again once the new code is typed.

Some limits remain. Addresses are compared exactly as typed, because that is also the form in which they are sent, so a change of letter case counts as a different address. After requests for two addresses, a person can still type one address's code while the other address is in the field, and the server has to judge that as it does today. The set lives only in memory, so a recreated view model starts again with no restriction, which is the present behaviour.

The set is copied before an address is added, and the copy is then set as the new value. That notifies the mediator through the normal LiveData path and never mutates a value that observers already hold. It also means the recording has to run on the main thread, which fits, since the request comes from a click in the binding. Recording happens before the use case is prepared, so the state is settled by the time a callback writes anything back.

Tests should observe `isSubmitEnabled`, since the mediator only follows its sources while it is observed. They should pin down that nothing is restricted before the first request, that a changed address turns submit off and a restored one turns it on, and that a blocked address never reaches the confirmation use case. They should also show that a resend keeps the typed code, that a request for another address clears it, and that the first address stays acceptable after a second request.

@@ -3,13 +3,19 @@
  * requestEmailCode sends the email to get a code, and submitEmailVerification sends the email and
  * code for confirmation. Both run through executeWithArg with a RegisterEmailMOCallback, which
  * writes the results back into these LiveData fields. initialize() must run before the screen
- * observes isSubmitEnabled and isCodeEnabled, because it replaces both with switchMap results
- * driven by emailInput.
+ * observes isSubmitEnabled and isCodeEnabled, because it replaces both with results driven by
+ * emailInput. Once a code was requested, only an address that a request went out for can be
+ * submitted; codeAddresses holds those addresses.
  */
 package jp.co.dallano.koshiki.ui.authentication.register_container_mo.register_email_mo.di;
 
 import jp.co.dallano.koshiki.R;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,12 @@
     public MutableLiveData<Boolean> isSubmitEnabled;
     public MutableLiveData<Boolean> isCodeEnabled;
 
+    // Every address that a code request went out for, exactly as typed. Empty until the first
+    // request, and an empty set restricts nothing.
+    private final MutableLiveData<Set<String>> codeAddresses;
+    // The address of the latest code request, or null before the first one.
+    private String latestCodeAddress;
+
     @Inject
     public RegisterEmailMOViewModel() {
 
@@ -57,6 +69,7 @@
         codeErrorMessage = new MutableLiveData<>("");
         emailErrorMessage = new MutableLiveData<>("");
         isEmailCodeSendable = new MutableLiveData<>("");
+        codeAddresses = new MutableLiveData<>(Collections.<String>emptySet());
 
         resendCountdownText = new MutableLiveData<>("");
         // getResources() is already used here, during construction and before the factory injects
@@ -77,18 +90,36 @@
         // forwards this same object.
         registerInfo = RegisterMemberInfoFragmentArgs.fromBundle(getSavedState()).getRegisterInfo();
 
-        isSubmitEnabled = LiveDataTransformsKt.switchMap(emailInput,
+        MutableLiveData<Boolean> inputsValid = LiveDataTransformsKt.switchMap(emailInput,
                 new RegisterEmailMOMapper(this, 0));
+        isSubmitEnabled = limitToCodeAddresses(inputsValid);
         isCodeEnabled = LiveDataTransformsKt.switchMap(emailInput,
                 new RegisterEmailMOMapper(this, 1));
 
     }
 
+    // Follows inputsValid, but stays false while emailInput holds an address that none of the
+    // requested codes belongs to.
+    private MutableLiveData<Boolean> limitToCodeAddresses(MutableLiveData<Boolean> inputsValid) {
+        MediatorLiveData<Boolean> limited = new MediatorLiveData<>();
+        limited.addSource(inputsValid, valid -> updateLimited(limited, inputsValid));
+        limited.addSource(emailInput, email -> updateLimited(limited, inputsValid));
+        limited.addSource(codeAddresses, addresses -> updateLimited(limited, inputsValid));
+        return limited;
+    }
+
+    private void updateLimited(MutableLiveData<Boolean> limited, MutableLiveData<Boolean> inputsValid) {
+        limited.setValue(Boolean.TRUE.equals(inputsValid.getValue())
+                && acceptsCodeFor(emailInput.getValue()));
+    }
+
     public final void submitEmailVerification() {
         ConfirmVerificationRequest request = new ConfirmVerificationRequest();
-        // The inputs start as empty strings, not null, so this check only skips the call when a
-        // value was set to null; empty input is still sent.
-        if (codeInput.getValue() != null && emailInput.getValue() != null) {
+        // The inputs start as empty strings, not null, so the null checks only skip the call when
+        // a value was set to null; empty input is still sent. Once a code was requested, an
+        // address that no request went out for is not sent.
+        if (codeInput.getValue() != null && emailInput.getValue() != null
+                && acceptsCodeFor(emailInput.getValue())) {
             request.setCode(codeInput.getValue());
             request.setType("REGISTER_EMAIL");
             request.setData(emailInput.getValue());
@@ -103,9 +134,28 @@
             verificationCode.setData(emailInput.getValue());
             verificationCode.setType("REGISTER_EMAIL");
 
+            rememberCodeAddress(emailInput.getValue());
             registerUseCase.prepare();
             executeWithArg(registerUseCase, new RegisterEmailMOCallback(this, 1), verificationCode);
 
         }
     }
+
+    // A code typed for another address is of no use for this one, so it is cleared. A resend to
+    // the same address leaves the typed code alone.
+    private void rememberCodeAddress(String email) {
+        if (latestCodeAddress != null && !latestCodeAddress.equals(email)) {
+            codeInput.setValue("");
+        }
+        latestCodeAddress = email;
+
+        Set<String> addresses = new HashSet<>(codeAddresses.getValue());
+        addresses.add(email);
+        codeAddresses.setValue(addresses);
+    }
+
+    private boolean acceptsCodeFor(String email) {
+        Set<String> addresses = codeAddresses.getValue();
+        return addresses.isEmpty() || addresses.contains(email);
+    }
 }
